A lead row breaks down when the lead's fields are untidy. A name made only of spaces gives an empty-looking title instead of the "Lead" fallback, a missing email still takes up a line, and a blank product key still draws a badge. A long product key can take nearly the whole row and crush the name and email, and the pill's rounded ends cut into its text. Ignore surrounding whitespace in all three fields, show nothing for a blank email or key, and keep the badge compact, padded and clear of the name, shortening long keys, so every lead stays readable.

The lead row assumes that a field is either truly empty or well filled. The title falls back to "Lead" only when `name.isEmpty()` holds, the email goes to `Text` with no check at all, and the badge appears whenever `lead.product_key.length > 0`. None of these conditions recognises a value that consists only of whitespace. Leads are probably typed in or gathered from a search, so stray spaces are a realistic input, though where the values come from still has to be checked.

Take a lead whose name is three spaces, whose email is the empty string and whose product key is one space. Today `isEmpty()` is false for the name, so the title is three invisible characters. The email `Text` still lays out one line of `bodySmall` with nothing in it. The key has length 1, so a small coloured pill with nothing readable appears on the right. With trimming, the name becomes empty and the title reads "Lead", the email line is not composed, and neither is the badge.

The second weakness is width. The text column carries `weight(1f)`, and Compose measures children without a weight before it hands the remainder to weighted ones. The badge has neither a weight nor a width limit, so it is offered the full row first. Suppose the row is 300.dp wide and the key is long enough to need more than that: the badge can claim about 300.dp and the column is left with about nothing, so the name and email become unreadable. With a cap of 140.dp on the badge and a gap of 8.dp, the column keeps at least 152.dp, and the key stays on one line with an ellipsis.

The pill shape matters here as well. `Surface` clips its content to its shape, and a corner radius of 999.dp makes the ends fully round. The label currently sits directly against those ends, so the corners of its first and last characters can be cut, and an ellipsis would land exactly there. Horizontal padding of 8.dp and vertical padding of 2.dp inside the pill keep the text away from the curve. That padding counts towards the 140.dp, so the column's share does not shrink because of it.

I prefer trimming once per field to swapping `isEmpty()` for `isBlank()`. A blank check would rescue the fallback, but a name such as "  Ana" would still be indented relative to the email beneath it, and a leading line break would still push the title down. Trimming covers the blank case and the padded case together, and the existing `name.isEmpty()` expression then works as it stands. Only the displayed text is affected, because the lead itself is read and never written.

For the width I considered giving the badge a weight too. That would reserve a share of the row in proportion, and by default a weighted child fills its share, so a short key would get a stretched pill. A maximum width lets short keys keep a snug badge and only limits the long ones. The value 140.dp is a judgement: it leaves the larger part of a phone-width row to the name and still shows a good part of a key. The cost is that a long key is no longer readable in full in the row, which I accept because the name and email identify the lead.

An ordinary lead should change very little. With the name "Ana", a normal email and the key "crm", the same three texts appear, and the only visible differences are the padding inside the pill and the gap before it. When the email is blank the column simply holds one line, and it still takes the remaining width, so the badge stays at the right end. Inner whitespace in a name is left alone.

Compose UI tests should pin this down. One should render a lead with a whitespace name, an empty email and a whitespace key, and expect "Lead" as the only text. Another should place a very long key in a row of fixed width, then check that the badge is no wider than 140.dp and that the name still has a usable width. A third should confirm that an ordinary lead shows its name, email and key unchanged.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.alleren.sollenor.data.Lead
 
@@ -48,24 +51,41 @@
                     // weight(1f) gives the text column the remaining width, which keeps the badge
                     // at the right end.
                     Column(Modifier.weight(1f)) {
-                        val name = lead.name
+                        // Fields are trimmed for display, so one that holds only whitespace counts
+                        // as missing.
+                        val name = lead.name.trim()
                         Text(
                             text = if (name.isEmpty()) "Lead" else name,
                             color = TextPrimary,
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        Text(
-                            text = lead.email,
-                            color = TextSecondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        val email = lead.email.trim()
+                        if (email.isNotEmpty()) {
+                            Text(
+                                text = email,
+                                color = TextSecondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
-                    if (lead.product_key.length > 0) {
+                    val productKey = lead.product_key.trim()
+                    if (productKey.isNotEmpty()) {
+                        // The Row measures the badge before the weighted column, so without a
+                        // maximum width a long key would leave no room for the name and email.
                         Surface(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .widthIn(max = 140.dp),
                             shape = RoundedCornerShape(999.dp),
                             color = BadgeBackground,
                         ) {
-                            Text(lead.product_key)
+                            // The padding keeps the text clear of the rounded ends, which clip it.
+                            Text(
+                                text = productKey,
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
                         }
                     }
                 }
